The level seek bar in this setting row always runs from 0 through 4. A screen that needs fewer steps, or a scale that starts above 0, cannot reuse the row, because the bounds are fixed inside the binding. Let code holding the binding choose the lowest and highest level, both inclusive, and read them back. It should be possible to change them after the row is on screen. A missing level should rest at the chosen lowest level, and a reversed range should be refused with an IllegalArgumentException. Rows that choose nothing must keep 0 through 4.

The seek bar gets its limits in exactly one place. When the level part of a rebind runs, executeBindings calls DeviceSettingsViewModel.setSeekBarRange with the literals 0 and 4 and the level it has just read. Nothing outside the binding can influence those two numbers, so every row built on this class offers the same five positions. The need is simply for those bounds to become state of the binding, with the current pair as the starting value.

I keep the bounds as two int fields initialised to 0 and 4. The constructor's signature must stay as it is, because the data binder mapper creates this binding with only a component and a view. Optional state with a setter fits that: the mapper needs no change, and a row nobody configures still passes 0 and 4. Routing the bounds through setVariable is the other obvious path, but it would need new variable ids in BindingIds, and that reaches beyond this class for something a plain method handles.

The setter takes both bounds at once. Two separate setters would force callers through a half-changed state: going from 0 through 4 to 6 through 9 by raising the lower bound first would briefly give 6 through 4. With one call the pair can be checked as a pair. A lower bound above the upper one throws IllegalArgumentException before anything is stored. Equal bounds are accepted, since a single available level is odd but not contradictory. Negative bounds are not rejected either, because nothing in this class says a level must be positive.

A new range has to reach a row that is already bound, so storing it is not enough. The binding already has a mechanism for that: mark a dirty bit, then request a rebind. I considered giving the range a bit of its own, but the bounds and the level go to the seek bar in the same setSeekBarRange call, so there is no way to apply one without the other. Reusing bit 2, the level bit, expresses exactly that. The existing test of j against 14 already includes 2, so the masks stay as they are, and only the comment describing the bits needs to mention the range.

Locking deserves some care. The dirty bits are read and cleared under the binding's lock, and I copy the two bounds into locals in that same block. If they were read later, outside it, another thread could change the range between the two reads and the seek bar could receive one old bound and one new one. With the copy, a pass sees a complete pair, and a change that arrives afterwards sets the bit again for the next pass. The setter writes both fields and the bit while holding the lock, and requests the rebind once it has released it, as setItem does.

Setting the range the row already has returns early, without marking anything or asking for a rebind. This is more than thrift. Pushing the range again also pushes the level, and the seek bar may hold a position the user is dragging that the level field has not caught up with yet. A call that changes nothing should not disturb that.

The null level is the one spot where a movable lower bound exposes an assumption. Today a null level goes through ViewDataBinding.safeUnbox and becomes 0, and the comment beside it calls this the minimum position. That is only true while the minimum is 0. I make the fallback the lower bound itself, so the comment's intent holds for any range, and with the default bounds the result is still 0.

Two inputs show the effect. With no range chosen and a level of 1, the present code passes 0, 4 and 1, and the new code passes the same three values. With a range of 1 through 3 and a null level, the present code could only pass 0, 4 and 0, whereas the new code passes 1, 3 and 1. If the level later becomes 2, the next pass gives 1, 3 and 2.

I deliberately do not clamp a level that lies outside the range. A level of 4 with a range of 1 through 3 is handed over as 4, just as a level of 7 is handed over unchanged against 0 and 4 today. The seek bar probably limits its own position, but that still has to be checked, along with whether narrowing the range makes it report a progress change to the view model. Clamping here would also alter what unconfigured rows pass, which nobody is asking for.

Tests should pin the default triple first, then a range set before the first pass and one set after it, each reaching the seek bar along with the current level. They should cover the null level with a lower bound of 1, equal bounds, and a reversed pair that throws and leaves both getters returning their earlier values. One more check is worthwhile: repeating the current range on a settled binding should leave hasPendingBindings false.

@@ -1,6 +1,7 @@
 /*
  * Binds a VehicleSettingsViewModel to a setting row. Its punchAlertText field fills the title, and
- * its punchAlertLevel field drives a seek bar limited to 0 through 4. Setters and observed changes
+ * its punchAlertLevel field drives a seek bar limited to a level range, which is 0 through 4 unless
+ * setLevelRange chooses another. Setters and observed changes
  * set dirty bits and request a rebind; executeBindings takes and clears those bits under the lock
  * and updates only the views whose bits are set. Seek bar events travel back through two listener
  * objects into the view model, each passing the fixed value 3 along with the new position.
@@ -37,7 +38,10 @@
     private final SettingSeekBar mboundView2;
     private final ProgressListener mCallback3;
     private final ValueListener mCallback4;
-    // Pending updates: 1 title text, 2 level, 4 view model, 8 full rebind
+    // Inclusive bounds of the seek bar; guarded by the same lock as mDirtyFlags
+    private int mLevelMin = 0;
+    private int mLevelMax = 4;
+    // Pending updates: 1 title text, 2 level or its range, 4 view model, 8 full rebind
     private long mDirtyFlags;
 
     static {
@@ -160,12 +164,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the lowest and highest level the seek bar offers, both inclusive. Until this is called
+     * the range is 0 through 4.
+     *
+     * @throws IllegalArgumentException if levelMin is greater than levelMax
+     */
+    public void setLevelRange(int levelMin, int levelMax) {
+        if (levelMin > levelMax) {
+            throw new IllegalArgumentException("Level range is reversed: " + levelMin + " to " + levelMax);
+        }
+        synchronized (this) {
+            if (this.mLevelMin == levelMin && this.mLevelMax == levelMax) {
+                return;
+            }
+            this.mLevelMin = levelMin;
+            this.mLevelMax = levelMax;
+            // The bounds and the level reach the seek bar in one call, so the level bit covers both.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public int getLevelMin() {
+        synchronized (this) {
+            return this.mLevelMin;
+        }
+    }
+
+    public int getLevelMax() {
+        synchronized (this) {
+            return this.mLevelMax;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         String str;
         int safeUnbox;
         long j;
-        synchronized (this) {
+        int levelMin;
+        int levelMax;
+        synchronized (this) {
+            // Both bounds are copied together with the bits, so one pass never mixes two ranges.
+            levelMin = this.mLevelMin;
+            levelMax = this.mLevelMax;
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -193,8 +236,9 @@
                 if (observableField2 != null) {
                     num = observableField2.get();
                 }
-                // A null level unboxes to 0, so the seek bar gets its minimum position.
-                safeUnbox = ViewDataBinding.safeUnbox(num);
+                // A null level falls back to the lower bound, so the seek bar gets its minimum
+                // position.
+                safeUnbox = num != null ? ViewDataBinding.safeUnbox(num) : levelMin;
             } else {
                 safeUnbox = 0;
             }
@@ -208,8 +252,8 @@
             BindingAdapters.setTextAndRefresh(this.title, str);
         }
         if ((j & 14) != 0) {
-            // Passes the bounds 0 and 4 together with the unboxed level.
-            DeviceSettingsViewModel.setSeekBarRange(this.mboundView2, 0, 4, safeUnbox);
+            // Passes the bounds of the level range together with the unboxed level.
+            DeviceSettingsViewModel.setSeekBarRange(this.mboundView2, levelMin, levelMax, safeUnbox);
         }
         // Listeners are attached only on bit 8, which invalidateAll sets; later partial rebinds
         // leave them in place.
